On the feedback page, tapping submit while the chosen pictures are still uploading sends the feedback without them, and after a failed upload it also goes out with no pictures. The user is told nothing either way, so the screenshots that explain the problem are lost.

A tap during an upload should wait, say so, and send once the pictures are ready. A tap after a failed upload should try it again. If the awaited upload fails, let the user retry, send without pictures, or cancel. Changing the pictures or emptying the text withdraws a waiting submission. The button stays disabled while waiting or sending.

The weakness sits between two pieces that do not know about each other. updatePic cancels the previous upload, clears picBeans and starts a request whose onSuccess later fills picBeans with the returned URLs. submit builds its map and passes picBeans to adviceProblem straight away. Nothing records whether the upload has finished, so submit cannot tell "no pictures chosen" from "pictures chosen but not uploaded yet".

Take a user who picks three pictures, types a fifteen-character description and taps submit before the server has answered. Under the present code picBeans was emptied when the upload began and is still empty, so adviceProblem receives the text and no URLs. On success the user sees the toast saying the feedback has reached the backend, and the page finishes. The three pictures never become part of that feedback, and nothing on the screen says so.

The failure case ends the same way. If that upload fails, onFailure shows its message and does nothing more, leaving picBeans empty. The button depends only on the text, so it stays enabled, and a tap sends a feedback with no pictures although the user still has them selected. The toast may be long gone by then.

What I need first is an explicit upload state. Three values are enough: nothing to wait for, running, and failed. An empty picBeans cannot stand in for this, because it is also the correct result when only the placeholder tile is left. With the state in hand, submit becomes a small decision: send at once when there is nothing to wait for, wait when an upload is running, and start the upload again and wait when the last one failed.

The simplest alternative is to disable the button until the upload ends. I do not like it here: the user would face a grey button with no explanation, and after a failure the button would either stay grey or lead back to the old silent loss. Remembering the tap keeps the single tap people already make, and a toast explains the delay. The other tempting route, sending first and attaching URLs afterwards, would need something from the server that adviceProblem gives no sign of offering.

The end of the upload needs care. Handling only onSuccess and onFailure leaves a gap, because the stream goes through NetworkScheduler.compose(this), which is probably tied to the activity lifecycle and could end the stream with neither callback. A waiting submission would then hang with a disabled button. So I use doFinally, which runs on completion, on error and on disposal. onSuccess marks the upload as settled; if the state is still running when doFinally fires, the upload did not deliver and counts as failed. This relies on BaseObserver calling its callbacks before the stream terminates, which is probably so but worth checking.

The same hook also fires when updatePic disposes an older upload in favour of a newer one, and that must not look like a failure or trigger a send. For that reason updatePic withdraws any waiting submission and resets the state before it calls dispose. The hook then finds nothing running and nothing waiting, and only refreshes the button. The running state is set afterwards, once the request body exists and just before the new request is built.

Withdrawing the submission when the pictures change is a deliberate choice. Deleting or reselecting a picture means the user is still composing, and if the last real picture is removed there is no upload left to wait for, so carrying on would send the feedback as a side effect of a delete tap. A short toast asks for another submit, and the button is enabled again. Text changes are gentler: the content is read when the request is actually sent, so an extra word typed during the wait is included. Only emptying the text cancels the wait, because otherwise an empty description could go out, which the button is there to prevent.

When the awaited upload fails I want a real choice, since a picture the server keeps refusing must not block a useful text. A dialog offers another upload, sending without pictures, or cancelling. The first simply calls submit, which finds the failed state and retries. The second sends directly, and picBeans is empty at that point because updatePic cleared it and no success has filled it. If no submission was waiting when the upload failed, the dialog stays away; the existing message appears, and the next tap on submit retries.

With the new behaviour the first example runs differently. The tap finds the upload running, shows the waiting toast and disables the button. When the server answers with three URLs, onSuccess puts them in picBeans and settles the state; the stream then ends, and the feedback goes out with the fifteen characters and all three URLs. In the failure example the tap restarts the upload, and the text goes out alone only if the user explicitly picks that option. A feedback with no pictures is still sent immediately.

The button needs two more conditions. It must be disabled while a submission waits, since a second tap would mean nothing, and while the feedback request itself is in flight, since today a second tap there posts the same feedback again. Both fit into isPass in IsSubmit, which already drives the enabled flag and the background. The sending flag is cleared in a doFinally as well, so a failed request gives the button back. After a successful one finish has already been called, and the button is left alone.

Both hooks can run while the activity is going away, and touching views or opening a dialog then is pointless or harmful. I check for finishing, a configuration change or destruction before doing either. I also hand adviceProblem a copy of picBeans, because updatePic clears that list in place, and a picture change during sending should not be able to empty what is being sent.

Outside this page little should move. SettingActivity only starts the activity by its class, and that keeps working as it is. submit, updatePic, IsSubmit and picBeans keep their names and visibility, and the keys and values in the feedback map are untouched. The remaining limit is that leaving the page during the wait abandons the submission, so the toast asks the user to wait a moment.

A test should hold the picture upload open, tap submit, and check that no feedback request is made and the button is disabled; releasing the upload must then produce exactly one request carrying the returned URLs. Further cases should cover a failed upload with each dialog choice, an upload that completes without any result, a picture deleted during the wait, text emptied during the wait, and a feedback with no pictures, which must still go out on the first tap.

@@ -2,11 +2,14 @@
  * Collects a feedback text and up to eight picked images, then posts them. Picked images arrive in
  * onActivityResult, which replaces selectpics and adds a "default" placeholder tile when fewer
  * than eight are picked. updatePic then uploads them at once and stores the returned URLs in
- * picBeans. submit sends the text, version data and whatever URLs picBeans holds when the button
- * is tapped, while IsSubmit enables that button only while the text is non-empty.
+ * picBeans. submit sends the text, version data and those URLs once the upload has succeeded: a
+ * tap during an upload waits for it, and a tap after a failed one starts it again. When the
+ * awaited upload fails, a dialog offers another try or sending without images. IsSubmit enables
+ * the button only while the text is non-empty and no submission is waiting or being sent.
  */
 package com.zenvotia.supplier.activity.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +48,30 @@
      * starting another.
      */
     private var upload: Disposable? = null
+
+    private enum class UploadState {
+        /** Nothing to wait for: no image is selected, or picBeans holds the URLs of all of them. */
+        IDLE,
+
+        /** The selected images are on their way and picBeans is still empty. */
+        RUNNING,
+
+        /** The last upload ended without URLs, so the selected images are not on the server. */
+        FAILED
+    }
+
+    private var uploadState = UploadState.IDLE
+
+    /**
+     * True from a tap on submit until the upload it waits for has ended or the submission is
+     * withdrawn.
+     */
+    private var submitPending = false
+
+    /**
+     * True while the feedback request itself is running.
+     */
+    private var sending = false
     private val adapter by lazy {
         PictureAdapter(
             this,
@@ -84,6 +111,10 @@
                 // Only displays the count, such as "15/200" for 15 characters; no limit is applied
                 // here.
                 binding.feedbackNum.setText(s.toString().length.toString() + "/200")
+                // Without text there is nothing to submit, so a waiting submission is withdrawn.
+                if (s.isNullOrEmpty()) {
+                    submitPending = false
+                }
                 IsSubmit()
             }
 
@@ -134,10 +165,38 @@
     }
 
     /**
-     * Uses picBeans as it is at tap time, so URLs from an upload that is still running are not
-     * included.
+     * Sends the feedback at once when no upload is outstanding. Otherwise the submission waits for
+     * the running upload, or for a new one when the last upload failed.
      */
     fun submit() {
+        when (uploadState) {
+            UploadState.IDLE -> sendFeedback()
+            UploadState.RUNNING -> waitForUpload()
+            UploadState.FAILED -> {
+                // updatePic withdraws waiting submissions, so the wait has to start after it.
+                updatePic()
+                waitForUpload()
+            }
+        }
+    }
+
+    /**
+     * Remembers the tap; onUploadEnded picks it up.
+     */
+    private fun waitForUpload() {
+        submitPending = true
+        IsSubmit()
+        Toasty.normal(this, "图片上传中，完成后将自动提交，请稍候").show()
+    }
+
+    /**
+     * Reads the text and picBeans when the request is made, so changes to the text during the wait
+     * are included.
+     */
+    private fun sendFeedback() {
+        sending = true
+        IsSubmit()
+
         var map: HashMap<String, Any> = HashMap()
 
         val content: Editable = binding.feedbackContent.getText()
@@ -148,8 +207,15 @@
         map["platform"] = "Android"
         map["application_id"] =  "1"
 
-        HttpUtils.getInstance().adviceProblem(map, picBeans)
+        // Passes a copy, because updatePic clears picBeans in place when the images change.
+        HttpUtils.getInstance().adviceProblem(map, ArrayList(picBeans))
             .compose(NetworkScheduler.compose(this))
+            .doFinally {
+                sending = false
+                if (!isLeaving()) {
+                    IsSubmit()
+                }
+            }
             .subscribe(object : BaseObserver<String>() {
                 override fun onSuccess(bean: String?, msg: String) {
                     LogUtils.e("意见反馈："+msg)
@@ -164,23 +230,81 @@
             })
     }
 
+    /**
+     * Runs once for every upload, whether it succeeded, failed, was cancelled or just completed
+     * without a result. Only onSuccess moves the state on from RUNNING, so a state that is still
+     * RUNNING here means that the images did not arrive.
+     */
+    private fun onUploadEnded() {
+        if (uploadState == UploadState.RUNNING) {
+            uploadState = UploadState.FAILED
+        }
+        val wasPending = submitPending
+        submitPending = false
+        if (isLeaving()) return
+
+        IsSubmit()
+        if (wasPending) {
+            if (uploadState == UploadState.FAILED) {
+                askAfterFailedUpload()
+            } else {
+                sendFeedback()
+            }
+        }
+    }
+
+    /**
+     * Shown only when a submission was waiting for the failed upload. Cancelling sends nothing and
+     * keeps text and images as they are.
+     */
+    private fun askAfterFailedUpload() {
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("图片没有上传成功，反馈尚未提交")
+            // submit finds the failed state and uploads again.
+            .setPositiveButton("重新上传") { _, _ -> submit() }
+            // picBeans is empty after a failed upload, so only the text is sent.
+            .setNegativeButton("不带图片提交") { _, _ -> sendFeedback() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * True when the page is going away and neither its views nor a dialog should be touched.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isChangingConfigurations || isDestroyed
+    }
+
     fun updatePic() {
+        // The images a waiting submission was meant for have changed, so the user has to confirm
+        // the new set with another tap.
+        if (submitPending) {
+            submitPending = false
+            IsSubmit()
+            Toasty.normal(this, "图片已更改，请重新提交").show()
+        }
         // Cancels the previous upload and clears its URLs, so picBeans only ever reflects the
-        // latest selection.
+        // latest selection. The state is reset first, so that onUploadEnded does not take the
+        // cancelled upload for a failed one.
+        uploadState = UploadState.IDLE
         upload?.dispose()
         picBeans.clear()
         // all is true for an empty list too, so an empty list or a list holding only the
         // placeholder uploads nothing and leaves picBeans empty.
         if (selectpics.all { it.path == "default" }) return
         var body: RequestBody = PicUtils.pics(selectpics)!!
+        uploadState = UploadState.RUNNING
         HttpUtils.getInstance().updatePic(body)
             .compose(NetworkScheduler.compose(this))
+            .doFinally { onUploadEnded() }
             .doOnSubscribe { upload = it }
             .subscribe(object : BaseObserver<PicBean>() {
                 override fun onSuccess(bean: PicBean?, msg: String) {
 
                     // Appends the server URLs that submit will send.
                     picBeans.addAll(bean!!.url)
+                    uploadState = UploadState.IDLE
 
                 }
 
@@ -220,10 +344,13 @@
     }
 
     /**
-     * isEmpty checks only the length, so text made only of spaces still enables submitting.
+     * isEmpty checks only the length, so text made only of spaces still enables submitting. While a
+     * submission waits for the upload or is being sent, the button stays disabled whatever the
+     * text is.
      */
     fun IsSubmit() {
-        val isPass = !TextUtils.isEmpty(binding.feedbackContent.getText().toString())
+        val hasContent = !TextUtils.isEmpty(binding.feedbackContent.getText().toString())
+        val isPass = hasContent && !submitPending && !sending
         binding.feedbackSubmit.isEnabled = isPass
         binding.feedbackSubmit.isFocusable = isPass
         if (isPass == true) {
